Tapping Stop on an active sharing card ends the session at once. The button sits on a card that is probably one of several similar ones in a list, so a stray tap can cut off the wrong person with no chance to back out.

Please have Stop ask first. The question should name the person the session is with and offer a clear way to go ahead and a clear way to cancel. Sharing must end only after the user agrees; cancelling or dismissing the question leaves the session alone. The Stop button itself keeps its look and label.

The card takes an onStopSharing callback and hands it straight to the OutlinedButton as its onClick. There is nothing between the finger and the effect: one tap on "Stop" is one call. The comment above the function describes a name and status on the left and the stop button on the right, so this is a compact row that a thumb can easily brush while scrolling. Ending a session affects another person and probably has to be undone by setting up a new share, which makes it worth one extra step.

I want the question to live inside this composable. It already receives both things it needs, the callback and the session, so the signature can stay exactly as it is and whoever supplies onStopSharing keeps supplying the same lambda. The only difference a caller notices is when it runs: after the user agrees, where today it runs on the first tap. Pushing the question up to the screen would mean tracking which session is pending there, for no gain. Swapping the button inline for a confirm and cancel pair is another route, but it squeezes the text column and puts the confirming control where the first tap landed, so a double tap could go straight through. A Material 3 AlertDialog avoids both and comes from the library that already provides the button.

The state is a single Boolean, confirmingStop, starting as false. The Stop button sets it to true, and the dialog is composed only while it is true. Cancel and onDismissRequest, which covers the back gesture and a tap outside, set it back to false and do nothing else. The confirming button clears it first and then calls onStopSharing. Clearing it there matters if the stop request fails and the card stays on screen: the dialog is gone and the user sees the ordinary Stop button again, ready for another try.

The subtle part is what the remembered state belongs to. If the cards are laid out by position without stable keys, a session that ends by itself can let the next one slide into the same slot. With a plain remember, an open question about one person would then silently become a question about another. I key the remember on session.username, so a different person in the slot starts again with no question open. Keying on the whole session object would be too eager, because a refreshed last view time could count as a new value and close the dialog while someone is reading it. Two sessions with the same username would still share a key; I accept that, and whether it can occur at all still has to be checked.

Take a session whose username is "sam". Under the present lines, a tap on Stop calls onStopSharing once, immediately. Under the new lines the same tap makes no call and opens a dialog titled "Stop sharing?" with the text "You will stop sharing your location with sam." Tapping "Stop sharing" then makes exactly one call, while tapping "Cancel" makes none and returns to the plain card. If the slot switches from "sam" to "alex" while the dialog is open, the dialog closes and no call is made.

I place the dialog after the Row and not inside it. It draws in its own window, so it takes no room in the card, and keeping it out of the Row makes clear that it is not a third item beside the text and the button. The state is held with remember and not saved across activity recreation; losing it only means the user taps Stop again, which is the safe direction. The comment above the function also has to mention that the button asks first, since a reader would otherwise assume a direct call.

A Compose UI test should pin down four things: Stop alone does not invoke the callback, confirming invokes it once and closes the dialog, Cancel invokes nothing, and changing the username while the dialog is open closes it. The confirming label differs from the card's "Stop", so an exact text match can tell the two buttons apart, although the title "Stop sharing?" is close enough that a substring match would be ambiguous.

@@ -5,11 +5,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,12 +23,17 @@
 import net.welvito.locationsharer.api.SharingSessionItem
 
 // Card content for one active sharing session: name and status on the left, stop button on the right.
+// The stop button asks first; onStopSharing runs only once the user has confirmed.
 @Composable
 internal fun ColumnScope.SharingCardContent(
     onStopSharing: () -> Unit,
     session: SharingSessionItem,
     nowMs: MutableLongState
 ) {
+    // Keyed on the username so an open question never carries over to another person's session
+    // when the cards shift.
+    var confirmingStop by remember(session.username) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -56,8 +67,31 @@
                 style = MaterialTheme.typography.bodySmall)
         }
         OutlinedButton(
-            onClick = onStopSharing,
+            onClick = { confirmingStop = true },
             content = { Text("Stop") }
         )
     }
+
+    if (confirmingStop) {
+        AlertDialog(
+            onDismissRequest = { confirmingStop = false },
+            title = { Text("Stop sharing?") },
+            text = { Text("You will stop sharing your location with ${session.username}.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingStop = false
+                        onStopSharing()
+                    },
+                    content = { Text("Stop sharing") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingStop = false },
+                    content = { Text("Cancel") }
+                )
+            }
+        )
+    }
 }
